The followed-accounts page model only holds the raw server fields, so the list screen has to interpret them on its own. It compares the error code with the success value by hand. It works out from last_page whether more pages follow. After an unfollow, nothing keeps the entry list and total in step. The model should answer these questions itself: did the request succeed, is there a page after a given one, and remove an unfollowed account by uid while lowering the count. Each entry should also build the combined city/work line the row shows.

Today DataBeanX is a plain holder for five fields: error, total, last_page, per_page and the list of DataBean entries. Each DataBean holds uid, username, avatar, city, work and about. None of them has any behaviour. The comment on error says callers decide what a non-null error means. The comment on uid says the uid travels with the bean the unfollow listener receives but is only "available to whoever handles that tap". Both comments admit that the model leaves the interpretation to someone else.

I know the list screen does exactly that interpretation inline. It checks getError() != null and then compares it with "10000". It reads getTotal() into a counter label, and it copies getLast_page() and getPer_page() into its own paging state. The success code is therefore a literal known only to that screen, and any second screen reading this model would have to know it too. That knowledge belongs next to the field it describes, so I give DataBeanX a public SUCCESS_CODE constant holding "10000" and an isSuccess() method that compares it with error.

I write the comparison as SUCCESS_CODE.equals(error) rather than error.equals(...), so a null error simply counts as failure. That matches the caller's current rule, where a null error fails the first half of its condition and the page is not treated as loaded. Some examples: error "10000" gives true, error "10001" gives false, and a missing error gives false. The comment on error becomes false once the model itself recognises success. I reword it to say the value is stored as received, that isSuccess() reports whether it is the success code, and that callers still decide what any other value means.

For paging, the model already carries last_page, but the question the screen really asks is whether to load another page after the one it has. I add hasNextPage(int page), which returns page < last_page and treats page as 1-based, as last_page itself is. With last_page 3, hasNextPage(2) is true and hasNextPage(3) is false. If the server sends last_page 0 for an empty result, hasNextPage(1) is false, which is the right answer. I considered also deriving a page count from total and per_page. That would only duplicate what last_page already says and could disagree with it after a removal, so I leave per_page as a plain field.

The larger gap is unfollowing. The adapter hands the whole DataBean to the quxiaoguanzhu listener, so the handler has the uid, but the page model has no way to act on it. The entry stays in data, and total still counts it. Because the counter label is filled from getTotal(), it would stay one too high after an unfollow unless the screen patches its own copy. I add findByUid(int uid), which returns the first matching entry or null. I also add removeByUid(int uid), which drops that entry from data through an Iterator, lowers total by one and returns the removed bean.

I chose to key this on uid rather than on list position. The position the adapter reports refers to its own list, which on that screen is probably a separate ArrayList built with addAll from several pages. That index means nothing inside a single page's data list, while uid identifies the account wherever it sits. This also gives the uid comment a concrete use, so I extend it to say the uid can be passed to DataBeanX.removeByUid to drop the entry from the page.

Edge cases for removal matter more than for the other helpers. When data was never set, which the field comment says is possible, both findByUid and removeByUid return null and touch nothing. Null elements inside the list are skipped instead of dereferenced. Only the first match is removed, since a uid should appear once per page. total is lowered only when something was actually removed, and never below zero. That way a server that reports total 0 next to a non-empty list does not produce a negative counter.

As an example, take a page with total 5 and entries with uids 3, 7 and 9. Today, after the user unfollows uid 7, the model still reports total 5 and three entries. Under the new code, removeByUid(7) returns the bean for 7, leaves entries 3 and 9, and getTotal() returns 4. A following removeByUid(7) returns null and leaves total at 4. On a page with total 0 and one entry with uid 3, removeByUid(3) removes the entry and total stays 0.

The removal changes the list in place. This is consistent with the existing comment on data, which warns that the same list object is returned each time and that edits by one reader are seen by all. That comment stays true, and I restate the in-place behaviour in the removeByUid documentation so nobody expects a copy. getData() itself is untouched. It still returns the very list that was parsed, or null, so the screen's addAll of that list behaves exactly as before.

On the entry side, the comment on city says the adapter shows city and work together on one line. The joining logic presumably lives in the adapter today. I give DataBean a getCityAndWork() method that builds that line. A part that is null or blank after trimming is left out. When both parts are present they are joined with " | ", a single present part stands alone, and an empty string comes back when neither is set. For example, city "Hangzhou" with work "Designer" gives "Hangzhou | Designer", while the same city with work null gives "Hangzhou". The city comment is updated to point at the method. The adapter is not switched over here, so its current output does not change until someone chooses to use the helper.

I also have to consider the JSON library, since the model is filled with JSON.parseObject. Static final fields are ignored by fastjson. Methods that take an argument, such as hasNextPage, findByUid and removeByUid, are not treated as properties. isSuccess() and getCityAndWork() look like read-only properties, and fastjson ignores them when parsing because there is no matching setter and their types are not collections. They would only show up if this model were ever serialized back to JSON, which it probably never is, since it only arrives from the server. The wire format is unchanged: no field is renamed, added or removed.

The removal loop needs java.util.Iterator, so I add that import next to the existing java.util.List import. Nothing else is needed. The file header comment currently describes the model as pure data, so I extend it with one sentence naming the new capabilities: success check, next-page check, removal by uid with total kept in step, and the joined city/work line.

A test should pin down each rule with concrete values. isSuccess must be true for "10000" and false for null and for any other code. hasNextPage must be true for a page below last_page and false at and above it. removeByUid must shrink the list and total together, must return null and leave total alone when the uid is absent or the list is null, and must not take total below zero. getCityAndWork needs the four combinations of present and blank parts, including whitespace-only strings.

All callers keep compiling and getting what they get today. Every existing getter and setter keeps its name, signature and result. The only new public names are additions, and the parsed object for any given response is identical to before.

@@ -2,10 +2,13 @@
  * Holds one page of followed accounts as nested beans. The data field wraps DataBeanX with error,
  * total, last_page, per_page and a list of DataBean entries, and each entry holds uid plus the
  * display strings username, avatar, city, work and about. WoDeGuanZhuAdapter reads these entries
- * to fill its rows.
+ * to fill its rows. DataBeanX also tells whether the request succeeded and whether a page follows
+ * a given page, and removes an unfollowed entry by uid while keeping total in step; DataBean joins
+ * city and work into the single line the row shows.
  */
 package com.qualalix.ui.personal.wodeguanzhu.modle;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +29,13 @@
     public static class DataBeanX {
 
         /**
-         * Stored without checks; callers decide what a non-null error means for the page.
+         * Error code the server sends when the request succeeded.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
+        /**
+         * Stored as received; isSuccess() reports whether it is the success code, and callers
+         * decide what any other value means for the page.
          */
         private String error;
         private int total;
@@ -46,6 +55,13 @@
             this.error = error;
         }
 
+        /**
+         * True when error holds the success code. A null error counts as failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(error);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -62,6 +78,13 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True when a page after the given 1-based page exists according to last_page.
+         */
+        public boolean hasNextPage(int page) {
+            return page < last_page;
+        }
+
         public int getPer_page() {
             return per_page;
         }
@@ -78,18 +101,59 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entry with the given uid in this page, or null when it is not listed
+         * or no list was received.
+         */
+        public DataBean findByUid(int uid) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getUid() == uid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the entry with the given uid after it has been unfollowed and lowers total
+         * by one, never below zero. Returns the removed entry, or null when nothing matched,
+         * in which case total is left as it is. The list is changed in place, so every reader
+         * holding it sees the removal.
+         */
+        public DataBean removeByUid(int uid) {
+            if (data == null) {
+                return null;
+            }
+            Iterator<DataBean> it = data.iterator();
+            while (it.hasNext()) {
+                DataBean bean = it.next();
+                if (bean != null && bean.getUid() == uid) {
+                    it.remove();
+                    if (total > 0) {
+                        total--;
+                    }
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             /**
              * uid is not shown by WoDeGuanZhuAdapter, but it travels with the bean that its
-             * unfollow listener receives, so it is available to whoever handles that tap.
+             * unfollow listener receives, so it is available to whoever handles that tap and
+             * can be passed to DataBeanX.removeByUid to drop the entry from the page.
              */
             private int uid;
             private String username;
             private String avatar;
             /**
-             * The adapter shows city and work together on one line; about, username and avatar
-             * each fill their own view.
+             * The adapter shows city and work together on one line, which getCityAndWork()
+             * builds; about, username and avatar each fill their own view.
              */
             private String city;
             private String work;
@@ -142,6 +206,26 @@
             public void setAbout(String about) {
                 this.about = about;
             }
+
+            /**
+             * City and work joined for the single line the adapter shows. Parts that are null
+             * or blank are left out, so one present part stands alone and an empty string
+             * comes back when neither is set.
+             */
+            public String getCityAndWork() {
+                boolean hasCity = city != null && city.trim().length() > 0;
+                boolean hasWork = work != null && work.trim().length() > 0;
+                if (hasCity && hasWork) {
+                    return city + " | " + work;
+                }
+                if (hasCity) {
+                    return city;
+                }
+                if (hasWork) {
+                    return work;
+                }
+                return "";
+            }
         }
     }
 }
